When the product detail request fails, the detail screen stays on its empty layout and says nothing. The user sees a blank page with no price, images or description and no hint that anything went wrong, so the only way out is to go back and tap the product again. On failure the screen should say that loading failed, include the server's message (or the failure code when there is no message), and let the user either try the same product again or leave the screen. A successful load must look exactly as it does today.

Today `getDetail` sends a GET request for the product id taken from the "id" extra, and the callback has two branches. `onsuccess` parses the reply with Gson and fills the banner, the text views, the logo and the web view. `onFalia(int code, String msg)` has an empty body, and the comment above it says so outright: failures are ignored, the screen keeps its layout defaults and no message appears. The callback already receives a code and a message, but both are dropped.

That makes the failure case indistinguishable from a slow load. The list screens open this activity with an Intent built from their own context, so the user arrives here from a list tap. If the request fails, the only recovery is the back button followed by another tap on the same item. The fix belongs in this activity, because only it knows the id that was requested and owns the screen that stays blank.

I want the failure branch to tell the user what happened and offer two ways forward: request the same id again, or close the screen. A modal dialog fits this without touching the layout. The layout file only has the views that `initView` looks up, and I don't want to add an error view or a retry button to a resource the list screens never see. `android.app.AlertDialog` ships with the platform, needs no new library, and can carry a title, a message and two buttons. I import it, and I import `android.text.TextUtils` for the empty-message check.

A Toast is the other obvious choice, and it is weaker here. It disappears on its own and offers no retry, so the user would end up back at the blank screen with nothing to press. A dialog also stops the user from scrolling an empty page while deciding. I make it non-cancelable so that tapping outside it cannot leave the user on the blank screen again. The two buttons are the only exits: "重试" calls `getDetail(id)` again and "返回" calls `finish()`, just as the back image does in `initView`.

The message should come from the server when one is given, since `msg` is the most specific information available. When `msg` is null or empty I fall back to a fixed line that includes `code`, so the user and anyone reading a screenshot still get something concrete. The strings are Chinese, to match the "原价" label already built into the price line.

Retry needs the id. `getDetail` takes it as a parameter and never changes it, so it is effectively final and the anonymous callback can capture it directly. I pass it on to a new private helper, `showLoadFailed(id, code, msg)`, rather than storing it in a field. That keeps `initData` and the request path the same, and it means a retry always asks for exactly the id the failed request used. The helper sits next to `getDetail`, and the callback body shrinks to a single call.

There are a few lifecycle edge cases. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a leaked-window error. So the helper returns early when `isFinishing()` is true. A retry that fails again would call the helper while the previous dialog object may still be referenced. The button click has normally dismissed it already, but I keep the dialog in a field, `mFailDialog`, and dismiss any showing instance before building a new one, so dialogs can never stack. The activity can also be destroyed while the dialog is up, for example by a configuration change or the system reclaiming it. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. It is placed right after `initData`.

`bannerList` is worth a thought, since its comment says it only grows. Retry is offered only after a failure, and a failed request adds nothing to the list. So in the flow I am adding, a retry that succeeds starts from whatever earlier successes left, which in practice is an empty list. I don't change the list handling, because duplicating banner images is not the purpose here and the comment on the field stays accurate.

Two examples. Suppose the request fails with code 500 and an empty `msg`. Today nothing happens and the page stays on its layout defaults. With the change, a dialog titled "加载失败" shows the text "商品详情加载失败（500）" with the buttons "重试" and "返回". Now suppose the failure carries code 404 and a non-empty server message. Today it is again silent. With the change the dialog shows that server message as given, and pressing "重试" sends the same GET for the same id.

The success path is untouched. `onsuccess` keeps its parsing, banner setup and view binding line for line, so a product that loads today renders the same. The file header and the comment above `onFalia` both state that failures show nothing, and that becomes false, so I rewrite both to describe the dialog. The new field gets a short comment explaining why the dialog is kept.

For testing, a Robolectric-style test should drive `onFalia` with an empty message and confirm that the shown dialog's message contains the code. A second test should use a non-empty message and confirm it appears verbatim. Pressing the positive button should issue another request with the original id, and pressing the negative button should finish the activity. A test that calls `onFalia` after `finish()` should find no dialog shown, and destroying the activity while the dialog is up should leave no window leaked.

@@ -2,10 +2,13 @@
  * Shows one product's detail. initView binds the views and the back button, then initData reads
  * the "id" extra and getDetail fetches the product with a GET request. On success, the reply's
  * carousel images feed the banner and the detail fields fill the text views, logo and web view. On
- * failure, nothing is shown or changed.
+ * failure, a dialog reports the server's message (or the failure code) and lets the user request
+ * the same product again or leave the screen.
  */
 package com.beldador.conduit.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * successful reply in this activity.
      */
     private ArrayList<String> bannerList = new ArrayList<>();
+    /**
+     * The dialog shown after a failed request, kept so that a second failure does not stack
+     * another one on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected int setContentView() {
@@ -59,6 +67,14 @@
     protected void initData() {
         String id = getIntent().getStringExtra("id");
         getDetail(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDetail(String id) {
@@ -94,12 +110,35 @@
                 mWebview.loadUrl(detailBean.getWeburl());
             }
 
-            // Failures are ignored: the screen keeps its layout defaults, and no message appears.
+            // Failures leave the screen as it is and ask whether to request the product again.
             @Override
             public void onFalia(int code, String msg) {
-
+                showLoadFailed(id, code, msg);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the detail request failed. The message is the server's text, or the
+     * failure code when no text was given. Retrying requests the same id again; the other button
+     * closes the screen.
+     */
+    private void showLoadFailed(final String id, int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "商品详情加载失败（" + code + "）" : msg;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDetail(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mFailDialog.show();
+    }
 }
